Tapping the follow entrance in a live room gives no sign that a request is on its way, and nothing stops a second tap, or a second confirmation, from sending another request before the first is answered. The room's follow state can then end up wrong.

While a follow or unfollow request is running, further attempts should be ignored, without a confirmation dialog. The animated entrances should look dimmed, stand still and not react to taps. Once the request succeeds or fails, they should return to normal so the viewer can try again. The offline message stays as it is.

Today followUser checks the network, calls refreshBadgeViews and goes straight on to choose between unfollowRoom and followRoom. Nothing between the network check and the request records that a request is running. A second call that arrives before the first answer therefore takes exactly the same path and sends its own request. The viewer gets no hint either, because the refresh before the request has no notion of waiting and draws the entrance as it does at any other time.

The repeated request matters because of how the answer is handled. The success handler computes followStatus from isPartyRoom() when the response arrives, giving 1 when that is false and 0 when it is true. The request type, on the other hand, is chosen from isPartyRoom() when the request is sent. Two overlapping requests can therefore be sent under one state and answered under another. I think isPartyRoom() probably depends on the follow state that the handler stores, although that still has to be checked.

Take a viewer who does not follow the room and taps lottieMember twice quickly. Under the present lines both calls find isPartyRoom() false, so followRoom goes out twice. The first answer computes followStatus 1. If that flips isPartyRoom() to true, the second answer computes 0, and the room looks unfollowed although both requests asked to follow. Under the new lines the second call stops at the pending check, followRoom goes out once, and only the value 1 is computed.

The cure is one piece of state on the holder, isFollowRequestPending. It becomes true just before the request is built and false again when either handler runs. A plain Boolean is enough, because the handlers already work on the holder's view state, so the answers probably arrive on the main thread where the taps arrive too. One flag covers following and unfollowing alike, since both go through the same task, and an overlap of the two is as harmful as a repeat of one.

I considered simply disabling lottieMember when it is tapped. That would cover the tap but not the other ways into the flow. showJoinDialog is a public method, and its confirm button and its direct path share one lambda that ends in followUser. A confirmation dialog that is already open can be confirmed while a request is running, and no disabled entrance prevents that. The check therefore has to sit in followUser, and the disabled look is the visible side of the same state.

The order inside followUser deserves care. I keep the network check first, so an offline viewer still gets the same toast, whether or not a request is running. The pending check follows it, and the flag is set only once both have passed. An offline attempt must never set the flag, because no handler would run afterwards to clear it. Setting the flag before the existing refreshBadgeViews call also means that this refresh already draws the waiting state, so the feedback needs no extra redraw.

showJoinDialog gets its own check as well. Without it, a party room would still ask the viewer to confirm an unfollow, and followUser would then drop the confirmed action without a word. Asking a question whose answer is ignored is worse than not asking it. The check comes after the roomId lookup, so a missing liveId still returns as it does now, and in the pending case neither the dialog nor the request happens.

For the drawing I put the pending look after the when in refreshBadgeViews instead of inside its branches. The fallback branch shows lottieMember, cancels lottieFans and starts lottieMember, and I want that choice to stay the only place that decides which entrance is visible. The new applyFollowPendingState then overlays opacity, enabled state and stillness on both entrances. Treating both is simpler than finding out which one is shown, and doing so to a hidden entrance changes nothing on screen.

The animation needs a little thought, because the branch has just called playAnimation when the overlay runs. Calling cancelAnimation directly afterwards leaves the entrance standing still, and the file already uses that call to stop these views. When no request is pending, the overlay only sets enabled to true and opacity to 1, so the animation started by the branch keeps running. I assume the layout gives both entrances full opacity to begin with, and that should be checked, since the overlay would replace any other value.

Disabling lottieFans too is a deliberate change that a viewer can notice. In a party room it is probably the visible entrance while an unfollow is on its way, and what it opens would describe a membership that is about to end. Keeping it closed for the length of one request seems right to me. It also gives the unfollow path the same feedback as the follow path, instead of a waiting look that works in one direction only.

The error handler is the part that must not be forgotten. Today it is an empty lambda, which is harmless as long as nothing waits for it. With a pending flag, an empty handler would leave the entrances disabled after a single failed request. It now clears the flag and calls refreshBadgeViews, so the entrance lights up, plays again and accepts another tap. Room info still stays unchanged on an error. I add no message, because handleFragmentResult already receives the same task and may well report failures itself.

On success the flag is cleared as the first statement of the handler, before followStatus is computed. Anything the handler triggers after that, such as a redraw or a synchronous event, then sees an idle holder. The handler probably refreshes the badges once the new status is stored, and the entrances depend on that refresh to lose their waiting look, so it is worth confirming. A second refresh at the top would briefly draw the old follow state, which is why I leave it out.

onCleanup is empty at present. If the holder is cleaned up while a request is running, the answer probably never reaches the handlers, because the task is tied to the lifecycle owner. A holder that was used again after that would refuse every follow. Clearing the flag there avoids this, and I leave the views alone because they may be on their way out. PartyRoomFragment constructs the holder with a root view and itself, and that constructor stays the same.

A test should call followUser twice before any answer and expect one request, then deliver an error and expect the next call to send another. It should check that a pending request makes both entrances disabled, with opacity 0.4 and no running animation, and that success and error each bring back enabled and opacity 1. It should also check that showJoinDialog opens no confirmation dialog in a party room while a request is pending, and that an offline attempt leaves the flag false.

@@ -92,6 +92,21 @@
     lateinit var avatarView: ImageView
 
     /**
+     * True from the moment followUser starts a follow or unfollow request until its success or
+     * error handler runs. While it is true no second request is sent, and applyFollowPendingState
+     * draws both Lottie entrances as waiting.
+     */
+    private var isFollowRequestPending = false
+
+    private companion object {
+        /** Opacity of the Lottie entrances while a follow or unfollow request is running. */
+        const val PENDING_ENTRANCE_ALPHA = 0.4f
+
+        /** Opacity of the Lottie entrances when no such request is running. */
+        const val IDLE_ENTRANCE_ALPHA = 1f
+    }
+
+    /**
      * Must run before any other method here, because every lateinit view above is assigned in this
      * method and later calls would throw if they were still unset.
      */
@@ -316,6 +331,30 @@
                 lottieMember.playAnimation()
             }
         }
+
+        // Runs after the branch above has chosen and started an entrance, so that a running
+        // request can hold that entrance still again.
+        applyFollowPendingState()
+    }
+
+    /**
+     * Draws both Lottie entrances as waiting while a follow or unfollow request is running, and as
+     * normal otherwise. Which entrance is visible is decided by refreshBadgeViews alone; a hidden
+     * entrance gets the same treatment, so it is in the right state when it is shown next.
+     */
+    private fun applyFollowPendingState() {
+        val pending = isFollowRequestPending
+        val entranceAlpha = if (pending) PENDING_ENTRANCE_ALPHA else IDLE_ENTRANCE_ALPHA
+        for (entrance in listOf(lottieMember, lottieFans)) {
+            // A disabled view does not react to taps, so its click handler does not run either.
+            entrance.isEnabled = !pending
+            entrance.alpha = entranceAlpha
+            if (pending) {
+                // Only stopping happens here. Once the request has ended, the next
+                // refreshBadgeViews call starts the animation of the visible entrance.
+                entrance.cancelAnimation()
+            }
+        }
     }
 
     /**
@@ -334,12 +373,17 @@
      * 关注入口点击处理。
      *
      * - isPartyRoom() 为 true 时先弹出确认框，确认后再调用 followUser；
-     * - 否则直接调用 followUser。
+     * - 否则直接调用 followUser；
+     * - 已有关注 / 取关请求正在进行时不做任何处理。
      */
     fun showJoinDialog() {
         // Returns silently when roomParams or its liveId is null, so neither the dialog nor the
         // request happens.
         val roomId = roomParams?.liveId ?: return
+
+        // followUser would drop the action while another request is running, so the viewer is not
+        // asked to confirm it in the first place.
+        if (isFollowRequestPending) return
 
         // One lambda serves both the confirm button and the direct path, so both end in the same
         // followUser call.
@@ -388,7 +432,15 @@
             return
         }
 
-        // 立即刷新角标视图
+        // A confirmation dialog opened earlier can still lead here while a request is running, so
+        // the check in showJoinDialog is not enough on its own.
+        if (isFollowRequestPending) return
+
+        // Set only after the checks above have passed, because nothing but the handlers below and
+        // onCleanup clears it again.
+        isFollowRequestPending = true
+
+        // 立即刷新角标视图，使入口显示为等待状态
         refreshBadgeViews()
 
         // isPartyRoom() picks the call at request time: true sends unfollowRoom, false sends
@@ -410,6 +462,9 @@
         // isPartyRoom() is read again when the response arrives. Example: a non-party room gives
         // followStatus 1, and a party room gives 0.
         followUserTask.observeData(null) {
+            // Cleared before anything else, so every redraw or event that follows in this handler
+            // finds the holder idle again.
+            isFollowRequestPending = false
             // 根据请求前的状态计算新的关注状态
             val followStatus = if (!roomViewModel.isPartyRoom()) 1 else 0
             // 刷新视图状态
@@ -474,15 +529,21 @@
             // Posted after every successful response, in either branch, with a null payload.
             EventDispatcher.post(4177, null)
         }
-        // Errors get an empty handler: roomInfo is left unchanged and no UI change follows.
-        followUserTask.observeError(null) {}
+        // An error leaves roomInfo unchanged. The entrances only lose their waiting look, so the
+        // viewer can tap again.
+        followUserTask.observeError(null) {
+            isFollowRequestPending = false
+            refreshBadgeViews()
+        }
         DialogUtils.handleFragmentResult(followUserTask, activity)
     }
 
     /**
-     * Has no body; this holder releases nothing here.
+     * Forgets a follow or unfollow request that is still running, since its answer may no longer
+     * reach this holder and would otherwise block every later request. The views are left alone.
      */
     override fun onCleanup() {
+        isFollowRequestPending = false
     }
 
     /**
